The splash countdown keeps running after the user leaves the app. If they press Home or lock the phone during an advert or the plain countdown, it still runs out and opens the welcome or home screen, over whatever they are doing or with nobody watching. The countdown should only run while the splash is visible, and coming back should continue with the time that was left, in whole seconds, not start over. Returning from the advert link should still go straight to main. Once the splash has moved on, its old countdown must not open a second screen.

The countdown is started in startCountDown, which makes the view visible and calls cdv_view.start with a Runnable that calls goToMain. In the lines I am working with, it is stopped in two places only: in onDestroy, and when the advert image is about to open its link. Nothing ties it to whether the splash is on screen. Pressing Home, switching apps or locking the phone stops the activity without destroying it, so the timer carries on and goToMain runs from the background.

That has two bad results. Where the platform lets a background app open a screen, the welcome or home screen appears over whatever the user has moved on to. Where the platform blocks it, the splash still finishes, so the user comes back to nothing. The welcome case is the worse one, because goToMain calls recordNewVersionRun right after openWelcome. The new version is then noted as run although the user may never have seen its welcome screen.

The cure is to let the countdown follow visibility. When the splash stops being visible I stop the view and remember how much time was left. When it becomes visible again I start the view with that amount. The view already offers start and stop, and I do not want to ask it for more than that, so the bookkeeping belongs in the activity, which is also the one that receives the lifecycle callbacks.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for example behind a translucent dialog or as the unfocused half of a split screen, and freezing the splash there would leave it sitting until the user touched it. onStop means it is really out of sight, which is the condition that matters. The price is a short gap between onPause and onStop in which the timer can still fire, and I accept that since the splash is only just leaving the screen.

A simpler answer would be to stop in onStop and start the full time again on return. That makes somebody who glances at a message sit through the whole advert twice. Another would be to let the timer run out in the background and only open main on return, but then an advert meant to be seen for a few seconds might not be seen at all. Keeping the remaining time avoids both.

To know what is left I store the moment the countdown is due to end, taken from SystemClock.elapsedRealtime. The wall clock would be the wrong choice, because a time sync during startup could make the remainder jump. The view works in whole seconds, so I round the remaining milliseconds up, with a floor of one second. Rounding down could turn the last part of a second into zero, and I would rather not depend on what the view does with a zero.

Take startCountDown(5) with the user leaving 2200 milliseconds later. Today nothing happens at that point, and at 5000 milliseconds goToMain runs with the splash hidden. With the new lines, onStop stops the view and finds 2800 milliseconds left; adding 999 and dividing by 1000 gives 3, so the next onStart calls start with 3. If the callback is late and the deadline passed 40 milliseconds ago, the division gives 0 and the floor makes it 1.

The countdown can also be requested while the splash is not visible. Token and advert updates arrive over EventBus from background tasks, and the activity stays registered until onDestroy, so one may land while the user is elsewhere. The permission answer may also come as early as onCreate when everything is already granted; that probably depends on the base class. So startCountDown has to record the request and start the view only if the screen is visible, leaving the rest to onStart.

For that early case, startCountDown(3) before onStart starts the view at once today. Under the new lines it sets the pending state with 3 seconds, and onStart then calls start with 3. The user gets the full time, counted from when there is something to look at. I leave setVisibility in startCountDown itself, so the view is already shown when the screen appears. I also pass the requested number through untouched on a first run, so the rounding and the floor only ever affect a countdown that was interrupted.

I need a flag for a pending countdown beside the number of seconds, because the seconds alone cannot tell a request for zero from no request at all. The flag goes up in startCountDown and comes down when the time runs out, when the splash moves to main, or when the advert link is opened. A newer request simply replaces the seconds of an older one, which matches calling start again today.

The advert link needs care. adClicked is set just before the browser opens, and onResume acts on it when the user returns. onStart comes before onResume, so without a check a fresh advert that arrived meanwhile would start a countdown for an instant before the screen goes to main. I therefore keep onStart from running anything while adClicked is set. The click itself drops the countdown completely, so onStop has nothing left to hold for it.

goToMain also drops any pending countdown first. Today, if the user taps with very little time left, the timer is stopped only in onDestroy, which can come noticeably later, so the callback may call goToMain a second time. After a version change that could open home on top of the welcome screen, since the version has just been recorded. When the countdown itself ends, its Runnable clears the flag before calling goToMain, so the view is not told to stop from inside its own callback.

The stop in onDestroy stays as a last safeguard, with its comment pointing to the method that now starts the view, and the class comment has to describe the new state. One thing still to check is that the countdown view accepts start after stop; I expect it does, since the two look like a matching pair, but this change relies on it. The subscriber index entry for LoadActivity is unaffected because no event method changes, and the existing launch test only expects a LoadActivity to come up, which still holds.

A test should drive the lifecycle with a controlled clock. It should start a five-second countdown, stop the activity after 2200 milliseconds, let plenty of time pass and check that no screen was opened, then start it again and check that main opens after three more seconds. Further cases worth pinning are a request made before onStart, an advert arriving while hidden, a return from the advert link going straight to main, and a tap near the end opening only one screen.

@@ -3,14 +3,17 @@
  * version has changed, and once the user answers either way it checks the cached token. It then
  * shows a timed advert or a plain three-second countdown, and finally opens the welcome or home
  * screen. Token and advert updates come from background tasks over EventBus, so the activity
- * registers in onCreate and unregisters in onDestroy. Two flags carry state between callbacks:
+ * registers in onCreate and unregisters in onDestroy. Two flags steer later callbacks:
  * tokenMissing decides whether a later token event is acted on, and adClicked sends the return
- * from the advert link straight to main.
+ * from the advert link straight to main. The countdown runs only while the screen is visible:
+ * onStop holds it and keeps the seconds left, and onStart carries on from there, so main is not
+ * opened by a countdown the user cannot see.
  */
 package com.dortavel.decoration.homepage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,25 @@
    * Set when the advert image opened its link, so the onResume that follows moves on to main.
    */
   private boolean adClicked;
+  /**
+   * True between onStart and onStop. A countdown asked for while this is false waits for the next
+   * onStart.
+   */
+  private boolean screenVisible;
+  /**
+   * Set while a countdown is running, held or waiting for the screen. Cleared when it ends, when
+   * the splash moves on to main, and when the advert link is opened.
+   */
+  private boolean countDownPending;
+  /**
+   * The seconds given to the countdown view the next time a pending countdown is run.
+   */
+  private int countDownSecondsLeft;
+  /**
+   * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. onStop
+   * works out the seconds left from it.
+   */
+  private long countDownDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,17 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+    // Runs a countdown that was held in onStop or asked for before the screen was visible. After
+    // the advert link there is nothing to count, because onResume goes straight to main.
+    if (countDownPending && !adClicked) {
+      runCountDown();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Only when the advert link was opened; a normal resume leaves the countdown running.
@@ -97,10 +130,21 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    screenVisible = false;
+    // onStop rather than onPause: a paused splash can still be in full view, for example in split
+    // screen, and its countdown should go on there.
+    if (countDownPending) {
+      holdCountDown();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    // Stops the countdown started in startCountDown, whose callback calls goToMain.
+    // Stops any countdown started in runCountDown, whose callback calls goToMain.
     cdv_view.stop();
   }
 
@@ -242,7 +286,7 @@
             // browser opens, and adClicked lets onResume continue to main.
             if (!StringUtils.isEmpty(ad.Url)) {
               adClicked = true;
-              cdv_view.stop();
+              dropCountDown();
               Navigator.openBrowser(LoadActivity.this, ad.Url);
             }
           }
@@ -268,11 +312,29 @@
     tokenMissing = true;
   }
 
+  /**
+   * Asks for a new countdown, replacing any earlier one. It runs at once if the screen is visible
+   * and otherwise from the next onStart, with the full number of seconds either way.
+   */
   private void startCountDown(int seconds) {
     cdv_view.setVisibility(View.VISIBLE);
-    cdv_view.start(seconds, new Runnable() {
+    countDownPending = true;
+    countDownSecondsLeft = seconds;
+    if (screenVisible) {
+      runCountDown();
+    }
+  }
+
+  /**
+   * Starts the countdown view with the seconds left and notes when it is due to end.
+   */
+  private void runCountDown() {
+    countDownDeadline = SystemClock.elapsedRealtime() + countDownSecondsLeft * 1000L;
+    cdv_view.start(countDownSecondsLeft, new Runnable() {
       @Override
       public void run() {
+        // Cleared first, so goToMain does not stop the view from inside its own callback.
+        countDownPending = false;
         // 过期，进入主界面
         goToMain();
       }
@@ -280,10 +342,33 @@
   }
 
   /**
+   * Stops the countdown view but keeps the countdown pending for the next onStart. The time left
+   * is rounded up to whole seconds and is never less than one. For example, 2800 milliseconds
+   * left become 3 seconds.
+   */
+  private void holdCountDown() {
+    cdv_view.stop();
+    long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+    countDownSecondsLeft = (int) Math.max(1L, (millisLeft + 999L) / 1000L);
+  }
+
+  /**
+   * Gives up the pending countdown, if there is one, so onStart does not run it again.
+   */
+  private void dropCountDown() {
+    if (countDownPending) {
+      countDownPending = false;
+      cdv_view.stop();
+    }
+  }
+
+  /**
    * When hasNewVersion is true, the welcome screen opens and recordNewVersionRun is called;
-   * otherwise home opens. The splash finishes in both cases.
+   * otherwise home opens. The splash finishes in both cases. A countdown that is still pending is
+   * dropped first, so it cannot open a second screen before onDestroy.
    */
   private void goToMain() {
+    dropCountDown();
     SettingPrefs settingPrefs = new SettingPrefs(this);
     if (settingPrefs.hasNewVersion()) {
       Navigator.openWelcome(this);
